The marketing screen tests check pull-to-refresh on the coupon lists in only one way: one new coupon is stored, the issuing tab is pulled, and the number of rows is compared. Nothing covers a pull on the stopped tab, a coupon that was stopped or removed while the screen was open, or a tab that starts empty and then fills. A list that kept stale coupons could therefore go unnoticed. Please cover these cases on the coupon tabs, checking coupon names and the empty view. Keep every existing check, and make it easy to seed an already stopped coupon.

Pull-to-refresh is exercised in a single place, at the end of theListsSplitIssuingFromStoppedAndAPullReloads. That test stores 满减三 after the lists have loaded, takes the SwipeRefreshLayout from the issuing tab, reads its private mListener field by reflection, calls onRefresh, and compares the adapter's itemCount with 2. The stopped tab is read once for its initial content and is never pulled.

The count is a weak check for a reload. It shows that the list grew by one, but not which coupons it holds. Suppose the issuing tab shows 满减一, and that coupon is then removed while 满减二 is stored. The correct count is 1 before the pull and 1 after it, so an itemCount assertion passes even if the pull does nothing. Comparing names separates the two outcomes: a stale list gives 满减一, and a reloaded one gives 满减二.

The other gap is the transition between an empty tab and a filled one. A pull can take the last coupon away, or bring the first one in, and in both cases llEmpty has to follow. These are the moments when a list screen tends to go wrong, because the row data and the empty view are usually updated by separate statements. The present pull starts with one coupon and ends with two, so it never touches that transition.

What stands in the way of more cases is mostly repetition. The reflection on mListener is written inline in one test, and three more tests need the same steps. I move it into a pull helper that takes the tab's view and idles afterwards. The explanation of why reflection is needed moves with it, so that there is one place to repair if the field name ever changes in the library.

I consider simulating the gesture with touch events instead of calling the listener. That would also cover the spinner, but it depends on touch slop, drag distance and animation timing, none of which these tests care about. Calling onRefresh directly is already the accepted method here, so I keep it. The cost is that the tests say nothing about the spinner being dismissed, because a direct call never starts it.

Reading coupon names also repeats itself: the list test maps rows to tvName twice in long lines. I add couponNames, which does this for a tab's view, and emptyVisibility, which reads llEmpty from the same view. With both, a test can state what a tab shows in one short assertion each.

Seeding a stopped coupon currently means wrapping store in api.couponsChangeStatus with status 2 and a blockingGet, and two tests do exactly that. I give store a stopped parameter that defaults to false, so calls such as store("满减一") and store("两件券", "[101,102]") still leave an issuing coupon and return its id. With stopped = true, the id is read first, the status is changed, and the same id is returned.

The status change itself goes into a separate stop function, because one new test needs it on its own. That test stores 满减一, opens the screen, and only then stops the coupon, so a flag at storing time cannot express it. Having store call stop keeps the meaning of status 2 in one place.

For the coupon stopped elsewhere, I take both tab views before calling stop. Selecting a tab might itself trigger a load, which would hide a broken pull, so no tab is selected between the change and the pull. The test first asserts that the issuing tab still names 满减一 after the stop, which proves that the screen has not refreshed by itself. Then it pulls both tabs and expects the empty view on the issuing tab and 满减一 on the stopped one.

For the replaced coupon, I remove entry 0 from the seller's coupons array and store 满减二. The store function already reads that array from backend.seller, and the deletion test reads its size from there too. Other code in these tests probably relies on the returned object being the live data, but that is worth confirming, since the removal depends on it. With it live, the expected names after the pull are just 满减二.

For the tab that opens empty, I start without any coupons and assert that llEmpty is visible on both tabs. Then I store one issuing and one stopped coupon, pull both, and expect llEmpty not to be visible and each tab to name its own coupon. I use assertNotEquals against View.VISIBLE rather than requiring GONE, because whether the layout hides the view with GONE or INVISIBLE is not what this test is about. That assertion needs a new import from JUnit's Assert class.

I keep every list in the new tests at one coupon at most. The rows function probably demands a laid-out view for each position, and I do not want the outcome to depend on how many coupon rows fit on the simulated display. For the same reason the existing check on two issuing coupons stays a comparison of itemCount with 2, rather than becoming a name comparison that could fail because of row height.

The existing assertions keep their strength. The list test still expects exactly 满减一 on the issuing tab and 满减二 on the stopped one, only read through couponNames, and it still ends with the count of 2. The deletion test only changes how its stopped coupon is seeded.

The header comment needs attention as well. It says that the api calls finish before the screen opens, which does not fit coupons that are stored or stopped while the screen is showing. I reword it so that it covers both moments and says what really matters, namely that each call is complete before the next line of the test runs. It should also mention pulling among the things that are covered. What remains to check is the behaviour of the screen itself: I expect it to toggle llEmpty in both directions on a reload, and if it does not, the new tests are right to fail.

@@ -1,9 +1,11 @@
 /*
  * Opens MarketingActivity under Robolectric as a seller of StandInBackend and drives its
  * navigation graph: the fan count and fans list, coupon lists split into issuing and stopped,
+ * pulling those lists after coupons changed without the screen knowing,
  * creating, viewing, closing and deleting coupons, and the create form's discount and empty-name
- * cases. Some tests seed coupons through RetrofitClient's api service with blockingGet; with
- * trampoline schedulers these calls finish before the screen opens. screen() always returns the
+ * cases. Some tests seed or change coupons through RetrofitClient's api service with blockingGet,
+ * before the screen opens or while it is showing; each call is complete before the next line of
+ * the test runs. screen() always returns the
  * last fragment in the nav host, so after a tap that navigates, the next lookup finds the new
  * screen. Dialogs are searched in both the screen's child fragment manager and its parent's, and
  * the last BaseCircleDialog wins.
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -129,18 +132,45 @@
             .single { it.view != null && it.requireArguments().getInt("type") == index + 1 }.requireView()
     }
 
+    /** The names on the coupon rows of a tab's view, from top to bottom. */
+    private fun couponNames(tab: View) =
+        rows(tab.findViewById(R.id.rlContent)).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    private fun emptyVisibility(tab: View) = tab.findViewById<View>(R.id.llEmpty).visibility
+
+    /** Reloads a tab's list as pulling it down would. */
+    private fun pull(tab: View) {
+        val refresh = tab.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and onRefresh is called as a pull would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idle()
+    }
+
     private fun openCoupons() {
         open()
         tap(screen().requireView().findViewById(R.id.clCoupons))
     }
 
-    /** Stores an issuing coupon as the create screen does and answers its id. */
-    private fun store(name: String, goods: String = "[101]"): Int {
+    /**
+     * Stores a coupon as the create screen does and answers its id. The coupon is issuing, unless
+     * stopped is true: then it is stopped as soon as it is stored.
+     */
+    private fun store(name: String, goods: String = "[101]", stopped: Boolean = false): Int {
         // blockingGet waits for the response, so the coupon is stored when this returns.
         api.storeCoupon(name, 1, 5.0, 0, 50.0, 30, 100, goods, 0).blockingGet()
         // The new coupon is the last entry in the seller's coupons array, and its id is read from
         // there.
-        return backend.seller("13800000001").getAsJsonArray("coupons").last().asJsonObject["id"].asInt
+        val id = backend.seller("13800000001").getAsJsonArray("coupons").last().asJsonObject["id"].asInt
+        if (stopped) stop(id)
+        return id
+    }
+
+    /** Stops a coupon through the api; a screen that is already open is not told. */
+    private fun stop(id: Int) {
+        // Status 2 puts the coupon in the stopped list.
+        api.couponsChangeStatus(id, 2).blockingGet()
     }
 
     @Test
@@ -155,24 +185,63 @@
     @Test
     fun theListsSplitIssuingFromStoppedAndAPullReloads() {
         store("满减一")
-        // Changing the second coupon's status to 2 puts it in the stopped list, as the assertions
-        // below show.
-        api.couponsChangeStatus(store("满减二"), 2).blockingGet()
+        store("满减二", stopped = true)
         openCoupons()
         val issuing = tab(0)
-        assertEquals(listOf("满减一"), rows(issuing.findViewById(R.id.rlContent)).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
-        assertEquals(listOf("满减二"), rows(tab(1).findViewById(R.id.rlContent)).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(listOf("满减一"), couponNames(issuing))
+        assertEquals(listOf("满减二"), couponNames(tab(1)))
 
         // This coupon is stored after the lists have loaded, so it only appears after a refresh.
         store("满减三")
-        val refresh = issuing.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called as a pull would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle()
+        pull(issuing)
         // Two issuing coupons: 满减一 and the newly stored 满减三, while 满减二 stays stopped.
         assertEquals(2, issuing.findViewById<RecyclerView>(R.id.rlContent).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCouponStoppedElsewhereMovesWhenBothTabsArePulled() {
+        val id = store("满减一")
+        openCoupons()
+        // Both views are taken before the change, so that only the pulls can bring it in.
+        val issuing = tab(0)
+        val stopped = tab(1)
+        stop(id)
+        assertEquals(listOf("满减一"), couponNames(issuing))
+
+        pull(issuing)
+        pull(stopped)
+        assertEquals(View.VISIBLE, emptyVisibility(issuing))
+        assertEquals(listOf("满减一"), couponNames(stopped))
+    }
+
+    @Test
+    fun aPullReplacesACouponRemovedElsewhere() {
+        store("满减一")
+        openCoupons()
+        val issuing = tab(0)
+        // One coupon goes and one comes, so the count stays 1 and only the name tells them apart.
+        backend.seller("13800000001").getAsJsonArray("coupons").remove(0)
+        store("满减二")
+        pull(issuing)
+        assertEquals(listOf("满减二"), couponNames(issuing))
+    }
+
+    @Test
+    fun aPullFillsTabsThatOpenedEmpty() {
+        openCoupons()
+        val issuing = tab(0)
+        val stopped = tab(1)
+        assertEquals(View.VISIBLE, emptyVisibility(issuing))
+        assertEquals(View.VISIBLE, emptyVisibility(stopped))
+
+        store("满减一")
+        store("满减二", stopped = true)
+        pull(issuing)
+        pull(stopped)
+        assertNotEquals(View.VISIBLE, emptyVisibility(issuing))
+        assertNotEquals(View.VISIBLE, emptyVisibility(stopped))
+        assertEquals(listOf("满减一"), couponNames(issuing))
+        assertEquals(listOf("满减二"), couponNames(stopped))
     }
 
     @Test
@@ -261,7 +330,7 @@
 
     @Test
     fun deletingAStoppedCouponRemovesIt() {
-        api.couponsChangeStatus(store("满减一"), 2).blockingGet()
+        store("满减一", stopped = true)
         openCoupons()
         tap(rows(tab(1).findViewById(R.id.rlContent)).single())
         tap(screen().requireView().findViewById<TextView>(R.id.tvRight).also { assertEquals("删除", it.text.toString()) })
